Each news row inflates a favorite button, but the adapter never wires it up. Tapping it does nothing, it never shows whether an item is marked, and the screen hosting the list cannot learn which stories the user picked. Rows should let the user toggle a favorite mark on the story they show. The button should reflect the mark, including after scrolling recycles rows. The hosting screen should be told about every toggle so it can persist it, and it should be able to pre-mark stories that were saved earlier and ask whether a row is marked.

Right now getView looks up btn_favorite and stores it in the ViewHolder alongside the image and the two text views, and then never touches it again. No click listener is attached and no state is set on it, so the button is purely decorative. The adapter keeps no notion of which items are favorites, and it exposes nothing a caller could hook into. The only outputs are the two texts and the thumbnail load for the current position.

The favorite state has to live somewhere the adapter can read on every bind. The button belongs to a recycled row, so putting the state on the view is not enough. A row inflated for position 2 is later handed back as vi for, say, position 12. Whatever the button showed for item 2 would then leak onto item 12. I will keep a set of marked message objects in the adapter. getView then sets the button's selected state from that set on every call, the same way it already rewrites both texts and restarts the image load. Using setSelected lets the layout style the button through a state-list drawable. I do not need string resources I cannot check.

I key the set by the message object rather than by position. Positions are only indices into the list passed to the constructor. The item is what the user actually marked, and it is what a caller will want back in a callback. A HashSet of message works whether or not message overrides equals and hashCode: with the defaults it falls back to identity, which is correct for a list the adapter holds by reference. If message does define value equality, a caller re-marking a freshly parsed copy of a story still matches, which is probably what they would want.

The click handler raises the main question. The obvious route is to attach a new OnClickListener inside getView on every bind, capturing position. That allocates a listener on every scroll. Instead I attach one listener when the row is first inflated. I record the current position in the ViewHolder on every bind, and the listener reads holder.position at click time. The holder local is not final, so I copy it into a final local for the anonymous class. The listener calls a private toggleFavorite helper. That helper flips membership in the set, updates the button's selected state immediately so there is no need to rebind the whole list, and then tells the registered listener.

For the host I add a small callback interface with one method that receives the message and the new boolean. It comes with a setter. The listener field may be null, because the adapter works without one. There are also two public methods. isFavorite(position) reports the mark for a row. setFavorite(position, favorite) lets the screen restore saved marks, and it calls notifyDataSetChanged so visible rows pick up the new state. setFavorite deliberately does not fire the callback. It is the path for restoring what the host already knows, and echoing it back would make a persisting host write its own data again.

Here is a concrete case. Take a list of 20 messages with the row for position 3 on screen. Today, tapping its button has no effect at all. With the new lines, the first tap adds newslist.get(3) to the set, the button becomes selected, and the listener receives that item with true. A second tap removes it and reports false. Now suppose the user scrolls and that same row view is reused for position 13. getView sets holder.position to 13 and the selected state to whether item 13 is in the set, which is false. A tap there toggles item 13 and leaves item 3 marked.

Edge cases include a host that never registers a listener, which the null check covers. Another is setFavorite with a position outside the list, which throws from newslist.get just as getView would. I keep that as it is rather than silently ignoring it. getCount still returns the size captured at construction, and getItem still returns the position. I leave both alone, because the favorite API is expressed in positions that match what getItem already returns. The header comment has to change, since it describes rows with only a thumbnail, title and description and says getView rewrites "both texts". It now needs to mention the button, the favorite state and the position bookkeeping.

Outside this class, probably only the activity that builds the adapter will change, by registering the listener and calling setFavorite for stored stories. No existing constructor or method signature changes, so current callers compile and behave as before apart from the button now responding.

A test should pin several things down. Clicking a row's button toggles isFavorite for that position and fires the callback with the right item and value each time. setFavorite updates isFavorite without firing the callback. Binding a recycled view to a different position resets the button's selected state to that position's mark. A click after rebinding affects the new position, not the one the view was first inflated for.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of message items to rows that show a thumbnail, a title and a short description.
- * The row count is the list size taken when the adapter is built. Row views are inflated once and
- * reused through a ViewHolder kept as the view's tag. Every getView call rewrites both texts and
- * starts the image load again for the current position, so a reused row never shows stale content.
+ * Binds a list of message items to rows that show a thumbnail, a title, a short description and a
+ * favorite button. The row count is the list size taken when the adapter is built. Row views are
+ * inflated once and reused through a ViewHolder kept as the view's tag. Every getView call rewrites
+ * both texts, the favorite state and the row position, and starts the image load again for the
+ * current position, so a reused row never shows stale content. Tapping the favorite button toggles
+ * the mark for that row's item and reports the change to the registered listener, if any.
  */
 package in.hlt.adapter;
 
@@ -20,7 +22,9 @@
 import in.hlt.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePage_News extends BaseAdapter {
 	LayoutInflater myInflater;
@@ -28,6 +32,15 @@
 	List<message> newslist = new ArrayList<message>();
 	int size = 0;
 	ImageLoader imageLoader;
+	private final Set<message> favorites = new HashSet<message>();
+	private OnFavoriteChangeListener favoriteListener;
+
+	/**
+	 * Told whenever the user toggles a row's favorite button.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(message item, boolean favorite);
+	}
 
 	public HomePage_News(Activity a, List<message> newslist) {
 		activity = a;
@@ -53,6 +66,41 @@
 		return position;
 	}
 
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteListener = listener;
+	}
+
+	public boolean isFavorite(int position) {
+		return favorites.contains(newslist.get(position));
+	}
+
+	/**
+	 * Marks or unmarks the item at position without notifying the listener, for restoring saved
+	 * favorites.
+	 */
+	public void setFavorite(int position, boolean favorite) {
+		if (favorite) {
+			favorites.add(newslist.get(position));
+		} else {
+			favorites.remove(newslist.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleFavorite(int position, View button) {
+		message item = newslist.get(position);
+		boolean favorite = !favorites.contains(item);
+		if (favorite) {
+			favorites.add(item);
+		} else {
+			favorites.remove(item);
+		}
+		button.setSelected(favorite);
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(item, favorite);
+		}
+	}
+
 	public View getView(int position, View vi, ViewGroup parent) {
 		ViewHolder holder;
 		if (vi == null) {
@@ -63,6 +111,12 @@
 			holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
 			holder.txt_des = (TextView) vi.findViewById(R.id.txt_description);
 			holder.btn_favorite = (Button) vi.findViewById(R.id.btn_favorite);
+			final ViewHolder clicked = holder;
+			holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleFavorite(clicked.position, v);
+				}
+			});
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -74,6 +128,8 @@
 		holder.img_titleImage.setTag(newslist.get(position).getthumbimage());
 		imageLoader.DisplayImage(newslist.get(position).getthumbimage(),
 				activity, holder.img_titleImage, false);
+		holder.position = position;
+		holder.btn_favorite.setSelected(favorites.contains(newslist.get(position)));
 		return vi;
 	}
 
@@ -81,6 +137,7 @@
 		ImageView img_titleImage;
 		TextView txt_title, txt_des;
 		Button btn_favorite;
+		int position;
 	}
 
 }
